The to-one relationship setters of the analytic code (parent code, and the three state links) always push the value through the both-sides relationship machinery, even when the record already points at that exact object. Forms and batch updates often re-assign the current value. Each such call then redoes the whole link: it sends change notifications, probably rewrites the inverse side, and makes the record look edited when nothing has changed. Re-assigning the object a link already holds should do nothing. Clearing a link and assigning a different object must keep working as they do today.

Four setters follow the same pattern today: setCodeAnalytiquePereRelationship, setTypeEtatRelationship, setTypeEtatPublicRelationship and setTypeEtatUtilisableRelationship. When the argument is null, each reads the current value and calls removeObjectFromBothSidesOfRelationshipWithKey only if that value is non-null. When the argument is non-null, each calls addObjectToBothSidesOfRelationshipWithKey at once. It never asks whether the record already holds that object.

That missing check is the cost. The both-sides call is the expensive path of the key-value layer. For a to-one link it probably has to detach the record from the old target's inverse, store the new value with willChange(), and attach the record to the new target's inverse. When the old and new targets are the same object, all of this work undoes itself. The editing context still records the record, and possibly the target, as changed. That means more snapshot work, and a save may find objects to process that did not really change. These setters sit on the path a user interface or an import loop takes for every row, so redundant calls are the normal case and not a rare one.

The fix is to read the current value once, at the top, and return at once when the argument is the same object. Identity comparison with == is the right test here. Within one editing context, enterprise objects are unique per row, so "the same record" means the same reference. Using equals() could, in principle, treat two distinct instances as the same and skip a real re-link. The getter is already called in the null branch, so reading it earlier adds no new call. In the non-null branch it adds one storedValueForKey lookup, which is far cheaper than the both-sides call it can save.

I considered keeping the old structure and adding the check only inside the else branch. Hoisting the read is cleaner. With oldValue in hand, the "null with no current value" case becomes just another instance of value == oldValue and needs no nested if of its own. The null branch can then remove oldValue directly, because reaching it means oldValue is non-null. So every outcome stays the same. Null with a current value still removes it on both sides. Null with none still does nothing. A different non-null object is still linked on both sides.

Two examples. First, suppose typeEtat() returns some state object s and a caller passes s to setTypeEtatRelationship. Today that runs addObjectToBothSidesOfRelationshipWithKey(s, "typeEtat") and the record is marked as changing. Under the new lines, oldValue is s, value == oldValue holds, and the method returns without touching anything. Second, suppose codeAnalytiquePere() returns p and a caller passes null. Both versions call removeObjectFromBothSidesOfRelationshipWithKey(p, "codeAnalytiquePere"). The new lines reach it through the null branch once the identity check has failed.

The caller-visible difference is exactly the intended one. A call that assigns the current value no longer triggers willChange() or inverse updates, so the record is not dirtied by it. Code that relied on such a call to mark the record edited would now see it stay clean. That reliance seems unlikely and would be a misuse anyway. The plain setters such as setTypeEtat keep storing unconditionally, and the to-many methods are a separate path. The doc comment on the parent setter describes the three cases. It needs a fourth clause for the same-object case, and the comments on the state setters refer back to it, so they stay accurate. The subclass EOCodeAnalytique only extends this class and overrides none of these names as far as I know, so it is unaffected.

There are edge cases. A parent code could be set to itself. That was never guarded and still is not, apart from being skipped when it is already its own parent, which keeps the relation as it was. A record whose link holds an object from another editing context will not match by identity, so it falls through to the both-sides call exactly as before.

A test should pin four things for each setter. Assigning the current object leaves the record unchanged in its editing context. Assigning null clears a set link on both sides. Assigning null to an empty link is a no-op. Assigning a different object moves the link and updates both inverses.

@@ -66,15 +66,17 @@
 	}
 
 	/**
-	 * Null with a parent set removes it from both sides, null with none does nothing, and a
-	 * non-null parent is linked on both sides.
+	 * Passing the object already set (including null with none) does nothing, so repeated
+	 * assignments cost no change notification. Null with a parent set removes it from both
+	 * sides, and a different non-null parent is linked on both sides.
 	 */
 	public void setCodeAnalytiquePereRelationship(org.zalmerix.kava.client.metier.EOCodeAnalytique value) {
-		if (value == null) {
-			EOCodeAnalytique oldValue = codeAnalytiquePere();
-			if (oldValue != null) {
-				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, "codeAnalytiquePere");
-			}
+		EOCodeAnalytique oldValue = codeAnalytiquePere();
+		if (value == oldValue) {
+			return;
+		}
+		if (value == null) {
+			removeObjectFromBothSidesOfRelationshipWithKey(oldValue, "codeAnalytiquePere");
 		} else {
 			addObjectToBothSidesOfRelationshipWithKey(value, "codeAnalytiquePere");
 		}
@@ -96,11 +98,12 @@
 	 * Same null and non-null handling as the parent link, under "typeEtat".
 	 */
 	public void setTypeEtatRelationship(org.zalmerix.kava.client.metier.EOTypeEtat value) {
-		if (value == null) {
-			EOTypeEtat oldValue = typeEtat();
-			if (oldValue != null) {
-				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, "typeEtat");
-			}
+		EOTypeEtat oldValue = typeEtat();
+		if (value == oldValue) {
+			return;
+		}
+		if (value == null) {
+			removeObjectFromBothSidesOfRelationshipWithKey(oldValue, "typeEtat");
 		} else {
 			addObjectToBothSidesOfRelationshipWithKey(value, "typeEtat");
 		}
@@ -118,11 +121,12 @@
 	 * Same pattern under "typeEtatPublic".
 	 */
 	public void setTypeEtatPublicRelationship(org.zalmerix.kava.client.metier.EOTypeEtat value) {
-		if (value == null) {
-			EOTypeEtat oldValue = typeEtatPublic();
-			if (oldValue != null) {
-				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, "typeEtatPublic");
-			}
+		EOTypeEtat oldValue = typeEtatPublic();
+		if (value == oldValue) {
+			return;
+		}
+		if (value == null) {
+			removeObjectFromBothSidesOfRelationshipWithKey(oldValue, "typeEtatPublic");
 		} else {
 			addObjectToBothSidesOfRelationshipWithKey(value, "typeEtatPublic");
 		}
@@ -140,11 +144,12 @@
 	 * Same pattern under "typeEtatUtilisable".
 	 */
 	public void setTypeEtatUtilisableRelationship(org.zalmerix.kava.client.metier.EOTypeEtat value) {
-		if (value == null) {
-			EOTypeEtat oldValue = typeEtatUtilisable();
-			if (oldValue != null) {
-				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, "typeEtatUtilisable");
-			}
+		EOTypeEtat oldValue = typeEtatUtilisable();
+		if (value == oldValue) {
+			return;
+		}
+		if (value == null) {
+			removeObjectFromBothSidesOfRelationshipWithKey(oldValue, "typeEtatUtilisable");
 		} else {
 			addObjectToBothSidesOfRelationshipWithKey(value, "typeEtatUtilisable");
 		}
